When a test ends, the host is meant to destroy every activity it opened so that nothing they registered on the process-wide EventBus leaks into the next test. Today an activity lying under the top one is asked to pause again even though it is already stopped. If that step fails, it is never destroyed. Every activity on the stack should reach destroy, whatever its state.

`stop()` empties the stack and runs `controller.pause().stop().destroy()` on every controller as one chain inside a single try. Any `RuntimeException` is swallowed with the remark that the activity was already past the state asked for. The chain is fine for the top activity, which the host keeps resumed. The activities below it are in a different state: `open()` calls `stack.peek().pause().stop()` on the previous top before it pushes the new one. For those, the first call in the chain, `pause()`, is a step they are already past. If it throws, the catch swallows it, but `destroy()` belongs to the same chain and never runs. Those activities are exactly the ones whose EventBus subscriptions the method comment says must not outlive the run.

Take two stacked screens, a sign-up activity below and the main activity on top. Today the main activity is paused, stopped and destroyed. The sign-up activity gets `pause()` while it is stopped, and if that throws it stays created with its subscribers registered, so the next test in the same JVM also delivers its events to it. With the fix, the main activity gets pause, stop and destroy, and the sign-up activity, which is known to be stopped, gets only destroy. A single resumed activity, the common case, is still paused, stopped and destroyed exactly as before.

I take each activity to its end from the state the host knows it left it in, and I do not drive every activity through the full chain. The stack's shape gives the rule: the first controller popped is the top and is resumed, and every later one is stopped. `settle()` keeps the same invariant. When it pops a finished top that started no other activity it calls `restart().resume()` on the one beneath, and `leaveAndReturn()` and `recreate()` also leave the top resumed. A boolean "is top" flag while the stack drains is therefore enough, with no per-controller state to track. I also try each step on its own. If pausing or stopping the top fails because a test already moved it along, that failure still must not cost it its `destroy()`. Ending one controller goes into a small private helper, so the loop in `stop()` stays short and the rule is written down once, next to its explanation.

Other behaviour stays as it is: `server.stop()` is still called first, the stack is still drained from the top, and exceptions from the lifecycle steps are still swallowed, now one step at a time. Callers such as the screen tests call `host.stop()` with no arguments and are unaffected. The comment on `stop()` still holds, and the helper carries its own note on which state each activity is in.

A test should open two activities in turn, call `stop()`, and check that both activities report `isDestroyed()`. That pins down the activity below the top, which today can stay alive. A second case should cover a stack of one that was sent through `leaveAndReturn()` before `stop()`.

@@ -69,13 +69,35 @@
      */
     public void stop() {
         server.stop();
+        boolean top = true;
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.pop();
+            end(stack.pop(), top);
+            top = false;
+        }
+    }
+
+    /**
+     * Takes an activity to its end from the state the host left it in: the top one is resumed, those below it were
+     * paused and stopped when the next one opened over them. Each step is tried on its own, so that a step the
+     * activity is already past does not keep it from being destroyed.
+     */
+    private static void end(ActivityController<? extends Activity> controller, boolean top) {
+        if (top) {
             try {
-                controller.pause().stop().destroy();
+                controller.pause();
             } catch (RuntimeException e) {
-                // The activity was already past the state asked for.
-            }
+                // The activity was already paused.
+            }
+            try {
+                controller.stop();
+            } catch (RuntimeException e) {
+                // The activity was already stopped.
+            }
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // The activity was already destroyed.
         }
     }
 
